CCSTagSupport.init is public, so a tag can be initialised again with another preferences node. If such a call fails partway, it still throws, but the instance keeps whatever was assigned before the failure. The result can be preferences from the new node, a logger picked for the new node and a service context from the old setup. The next use of the tag then runs against a mix of two configurations nobody chose. A failed init should leave the logger, preferences and context exactly as they were. The failure should still be reported and rethrown.

The init method resolves three things in sequence. First it fetches the global service context through CCS.getCurrentServiceContext(). Next it opens the preferences node with Preferences.systemRoot().node, then reads the logger name and resolves the logger. Last it reads the optional service context name and resolves the context. Each step writes straight into the instance fields serviceContext, thePreferences and theLogger as it goes. Any Throwable is caught, logged through this.theLogger if that is set and printed to System.err if not, then wrapped in a RuntimeException and rethrown.

Inside a constructor this is harmless, because an exception from the constructor means the half-built object is never reachable. But init is public, and it takes the node name as a parameter, so it is clearly meant to be callable on a live instance to point it at another node. In that case writing fields as each step completes is a real bug. A failure after the preferences node is opened, for example in the named context lookup, leaves thePreferences pointing at the new node and theLogger at the logger chosen for it. serviceContext then holds the freshly fetched global context instead of the named one the old configuration may have used. The caller gets an exception, but the object it still holds is silently reconfigured halfway.

Here is a concrete case. The tag was built with the default node "CCS/JSP", so it holds the preferences node "/CCS/JSP", the logger CCSDefaultLogger and the global context. Now init("CCS/Other") is called, where that node names a registered logger L2 and a serviceContextName whose lookup throws. Under the present lines the instance ends with preferences "/CCS/Other", logger L2 and the global context, which is neither configuration. Under the new lines it still holds "/CCS/JSP", CCSDefaultLogger and the global context, and the failure is logged through L2 before the RuntimeException goes out.

The fix is to resolve everything into locals and assign the three fields together as the last statement of the try block. Nothing can throw after that point, so either all three fields change or none do. The comment in the catch block already claims "no tag is used half made", and this makes that true for re-initialisation as well as construction.

One detail is which logger reports the failure. Today the catch uses this.theLogger. During construction that is whatever init managed to assign before failing. During a re-init it may be the new logger or the old one, depending on where the failure happened. I want to keep the construction behaviour. When the failure comes after the logger was resolved, it should be reported through that logger. So the logger local has to be declared before the try block, where the catch can see it. The catch then prefers that local, falls back to the logger the instance still holds, and only prints to System.err when both are null. For construction this is exactly the present behaviour, because this.theLogger is null there until init assigns it. For re-init the failure still reaches a logger rather than being lost.

The preferences and context locals can live inside the try block, because the catch never needs them. I type them as Preferences and Context. Both types are already imported, so no new imports are needed.

I also considered dropping the early global context fetch. Its result is overwritten in both branches below, and the else branch fetches the global context again. Removing it would change which CCS calls happen, and when, on every initialisation. In particular, a failing global lookup would no longer abort a setup that names its own context. That is a separate behavioural question, and the task does not ask for it. So I keep the call, the order of calls and the branch structure exactly as they are, and only point them at locals. The existing comments about the GLOBAL context and relative node names stay accurate. The comment that introduces the lookups gets a sentence saying nothing is stored until all of them are resolved.

Another alternative is to snapshot the old field values and restore them in the catch. That works, but it spreads the invariant across two blocks. A later edit that adds a fourth field could easily forget the restore. Committing once at the end is simpler, and it reads as what it is.

The protected setters and getters are untouched, and a subclass that only reads getLogger(), getPreferences() and getServiceContext() after construction sees the same values as before. On success the three fields end with the same objects the present code would have assigned, because the lookups are identical. The exception type and message, "ERROR: Failed to initialize CCSTagSupport.", stay the same. The System.err fallback stays the same for the case where no logger exists at all.

Edge cases are worth walking through. If init fails at the very first step, the global context fetch, nothing was resolved yet. The locals are unused, and the fields keep their previous values, which are all null during construction. If the node name is rejected by Preferences, for instance "CCS/JSP/" with its trailing slash, the failure comes before the logger is resolved. The old logger, or stderr during construction, reports it. A null node name fails the same way. If the logger lookup itself throws, newLogger is still null, and the fallback applies.

I also update the Javadoc of init. It currently says only "Initialize the CCSTagSupport instance" and does not document its parameter. It should state that the references are assigned only when every lookup succeeds, and that on failure the instance keeps what it had and a RuntimeException is thrown. Callers rely on that contract when they re-initialise, so it belongs in the documentation, and I add the missing @param while I am there.

A test should construct a tag subclass with the default node and record logger(), preferences() and context(). It should then call init with a node name that makes initialisation fail, expect a RuntimeException, and assert that all three references are still the same objects as before. A trailing-slash node name is an easy trigger, since Preferences rejects it. The sharper case fails after the logger is resolved, so a node whose context name CCS refuses would be ideal. Whether CCS can be made to refuse a name in a test probably still has to be checked. A second assertion should confirm that a successful re-init does switch all three references together.

@@ -104,50 +104,67 @@
 	// ----
 
 	/**
-	 * Initialize the CCSTagSupport instance
-	 * 
+	 * Initialize the CCSTagSupport instance.
+	 * <p>
+	 * All references are resolved first and assigned to this instance only
+	 * when every lookup succeeded. When initialization fails, the instance
+	 * keeps the <code>Logger</code>, <code>Preferences</code> and
+	 * <code>Context</code> it held before the call, and a
+	 * <code>RuntimeException</code> is thrown.
+	 * 
+	 * @param preferencesNodeName - CCS Preferences node name
 	 */
 	public void init( String preferencesNodeName  ) 
 	{
+		// Logger resolved by this call; declared outside the try block so that
+		// a failure after it was found can still be reported through it.
+		Logger newLogger = null;
+		
 		// Init implementation
 		try
 		{                
 			// NOTE: This code should still happen, even if properties file was not found!
-			// Instantiate context, logger and preferences
-			this.serviceContext		= CCS.getCurrentServiceContext();
+			// Instantiate context, logger and preferences. Nothing is stored in the
+			// instance until all of them are resolved.
+			Context newServiceContext	= CCS.getCurrentServiceContext();
 			// Relative node names resolve under the system root, e.g. "CCS/JSP" becomes
 			// "/CCS/JSP".
-			this.thePreferences		= Preferences.systemRoot().node( preferencesNodeName );
+			Preferences newPreferences	= Preferences.systemRoot().node( preferencesNodeName );
 
 			// Init logger
-			String loggerName = this.thePreferences.get (TAG_LOGGER_NAME, DEFAULT_LOGGER_NAME);
+			String loggerName = newPreferences.get (TAG_LOGGER_NAME, DEFAULT_LOGGER_NAME);
 			// Null when no logger with this name is registered with LogManager.
-			this.theLogger 			= LogManager.getLogManager().getLogger( loggerName );
+			newLogger 				= LogManager.getLogManager().getLogger( loggerName );
 			
 			// Forgivable and reparable error - use default
-			if ( null == this.theLogger )
+			if ( null == newLogger )
 			{
 				// The default logger is made if it is not registered either.
-				this.theLogger = Logger.getLogger( DEFAULT_LOGGER_NAME );
+				newLogger = Logger.getLogger( DEFAULT_LOGGER_NAME );
 			}
 			
 			//	Init service context
-			String serviceContextName = this.thePreferences.get ( TAG_SERVICE_CONTEXT_NAME, null );
+			String serviceContextName = newPreferences.get ( TAG_SERVICE_CONTEXT_NAME, null );
 			
 			// A configured name selects a named context; each distinct name is created once and
 			// then cached by CCS.
 			if ( serviceContextName != null )
 			{
-				this.serviceContext = CCS.getCurrentServiceContext ( serviceContextName );
+				newServiceContext = CCS.getCurrentServiceContext ( serviceContextName );
 			}
 			
 			//	Forgivable and reparable error - use default
 			else
 			{
 				// Without a configured name the GLOBAL context, already fetched above, is kept.
-				this.serviceContext = CCS.getCurrentServiceContext();
-			}
-			
+				newServiceContext = CCS.getCurrentServiceContext();
+			}
+			
+			// Every lookup succeeded - switch all references together, so a failed
+			// call never leaves the instance with a mix of old and new settings.
+			this.serviceContext		= newServiceContext;
+			this.thePreferences		= newPreferences;
+			this.theLogger			= newLogger;
 		}
 		
 		// ---- Unexpected fatal error
@@ -156,9 +173,13 @@
 			// A failed setup is logged and passed on, so no tag is used half made.
 			String errorMessage = "ERROR: Failed to initialize CCSTagSupport.";
 			
-			if ( this.theLogger != null )
-			{
-				this.theLogger.log( Level.SEVERE, errorMessage, throwable );
+			// Prefer the logger this call resolved; otherwise use the one the
+			// instance still holds from an earlier initialization.
+			Logger errorLogger = ( newLogger != null ) ? newLogger : this.theLogger;
+			
+			if ( errorLogger != null )
+			{
+				errorLogger.log( Level.SEVERE, errorMessage, throwable );
 			}		
 			else
 			{
